Every HMAC result this utility returns is a lower-case hex string, and its only Base64 helper encodes text. So the only way to get a Base64 signature is to Base64 the hex text, which doubles its length and is not what most signing schemes expect. Add a way to get the standard Base64 of the raw HMAC digest for any supported algorithm, for SHA-256 in particular. It should fail the same way the hex results do. Existing hex and Base64 results must stay unchanged.

Today the byte overload of HMACEncrypt runs the Mac, then loops over the digest bytes. It writes each one as two lower-case hex characters and returns that string, or an empty string if anything in the try block throws. encodeBASE64 takes a String and encodes its default-charset bytes with NO_WRAP. The two can only be chained, so the Base64 always encodes the hex characters, never the digest itself. The signing code in DorbevoEncrypt does exactly that. It calls encodeBASE64 on the output of HMAC_SHA256. They have to stay as they are, so the fix cannot touch HMAC_SHA256, HMACEncrypt or encodeBASE64.

For a SHA-256 MAC the digest is 32 bytes. Under the present code the hex form is 64 characters. Passing it through encodeBASE64 gives 88 characters, because 64 bytes make 22 four-character groups, ending in two '=' signs. Encoding the raw 32 bytes instead gives 44 characters, because 32 bytes make 11 groups, ending in one '='. For HmacMD5 the numbers are 16 raw bytes, 32 hex characters, and 24 Base64 characters. The raw form is what most HMAC signature schemes send, and there is no way to get it from this class now.

I add a pair of HMACEncryptBase64 overloads that mirror the HMACEncrypt pair. The String one returns an empty string for a null key or data and passes default-charset bytes to the byte one, just as HMACEncrypt does. The byte one repeats the same Mac.getInstance, SecretKeySpec, init and doFinal steps. It then hands the digest to Base64.encodeToString with NO_WRAP, the flag encodeBASE64 already uses, so the output stays on one line. I also add HMACSHA256Base64 next to the other named wrappers, since SHA-256 is the algorithm this code relies on.

I considered moving the MAC steps into a shared private helper for both output forms. That would mean reworking HMACEncrypt's body, which has callers such as the HmacMD5 path in EventTrackingDelegate. The class already keeps a separate copy in HMAC_SHA256, so a self-contained method keeps the existing code untouched. I also considered decoding the hex string back to bytes before encoding, but that is a roundabout conversion with its own failure cases.

The error cases should behave as they do in HMACEncrypt. A null key or data returns an empty string before any work is done. An empty key makes SecretKeySpec throw IllegalArgumentException. An unknown algorithm name makes Mac.getInstance throw NoSuchAlgorithmException. Both are caught, printed, and give an empty string. A test should check three things. Base64-decoding the new result for a key and message gives the same bytes as hex-decoding HMACEncrypt's result for the same inputs. The SHA-256 result is 44 characters long with no line break. The null, empty-key and unknown-algorithm cases each return an empty string.

@@ -93,6 +93,9 @@
     public static String HMASHA512(String key, String data) {
         return HMACEncrypt(KEY_HMAC_SHA512, key, data);
     }
+    public static String HMACSHA256Base64(String key, String data) {
+        return HMACEncryptBase64(KEY_HMAC_SHA256, key, data);
+    }
     /**
      * @Description: HmacMD5等加密具体实现
      */
@@ -142,6 +145,35 @@
     }
 
     /**
+     * HMAC结果直接用BASE64编码（对原始摘要字节编码，而非十六进制字符串）
+     *
+     * @return BASE64字符串（NO_WRAP），出错时为空字符串
+     */
+    public static String HMACEncryptBase64(String algorithm, String key, String data) {
+        if (key == null || data == null) {
+            return new String();
+        }
+        return HMACEncryptBase64(algorithm, key.getBytes(), data.getBytes());
+    }
+
+    public static String HMACEncryptBase64(String algorithm, byte[] keyBytes, byte[] dataBytes) {
+        if (keyBytes == null || dataBytes == null) {
+            return new String();
+        }
+        String result = new String();
+        try {
+            Mac mac = Mac.getInstance(algorithm);
+            Key secretKey = new SecretKeySpec(keyBytes, algorithm);
+            mac.init(secretKey);
+            byte[] value = mac.doFinal(dataBytes);
+            result = Base64.encodeToString(value, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 用BASE64加密
      */
     public static String encodeBASE64(String text) {
